When there are more than six free rewards, the cells after the sixth are hidden but still count as list items, so the list can scroll on into blank space. The list should end at the sixth cell, with its see-more control last.

Today getItemCount returns itemIds.size, and the six-cell limit is applied only in onBindViewHolder, where any position above 5 sets itemView to GONE and returns early. Inside a RecyclerView that does not collapse the cell. The stock layout managers measure and place each attached child without checking its visibility, so a GONE item view still takes up its measured size. The cells past the limit become blank space after the see-more cell, and the adapter still creates and binds holders for them.

I want the limit to live in the item count, because that is what the layout manager uses to decide where the list ends. Shrinking the hidden views to zero size through their layout params would be the other option. However, that would keep binding useless holders, could leave margins or item decorations behind, and would need the size restored on every reuse. Once the count is capped, no position above 5 is bound, so the GONE branch has no purpose. The line that resets itemView to VISIBLE only undoes that branch, so it can go too.

With ten ids, getItemCount gives 10 now, and positions 6 to 9 are bound and hidden. With the cap it gives 6, and position 5 is the last one. With four ids it gives 4 both before and after, and no cell reaches the see-more position. The cap and the see-more check must agree, so I derive both from one constant: the check compares position with MAX_VISIBLE_ITEMS - 1, which is still 5.

Anything that reads the adapter's item count will now see at most 6, and the comments that describe the count have to say so. The generated view binding depends only on FreeRewardViewHolder, which keeps its name and shape. A test should pin the count for four, six and ten ids, and check that binding position 5 shows seeMore while binding position 4 hides it.

@@ -1,5 +1,5 @@
 /*
- * Binds a RecyclerView of free-reward item cells. itemIds sets the order and the count, and
+ * Binds a RecyclerView of free-reward cells. itemIds sets the order and count (at most six), and
  * dataSet supplies each Item by id, looked up at bind time. Only positions 0 to 5 are shown, and
  * position 5 also gets a see-more control that calls seeMoreAction. Tapping a bound item's image
  * builds an ItemEvent tagged with componentId and sourcePosition and passes it to
@@ -28,8 +28,8 @@
 import com.lordemex.ramen.util.TextViewUtils
 
 /**
- * getItemCount follows itemIds alone, so every id gets a position even when dataSet has no entry
- * for it or it falls past the six-cell cap.
+ * getItemCount follows itemIds up to the six-cell cap. An id within the cap gets a position even
+ * when dataSet has no entry for it; ids past the cap get none.
  */
 class FreeRewardItemComponentAdapter(
         private var itemIds: List<String>,
@@ -49,17 +49,7 @@
         // The cast holds because onCreateViewHolder only ever creates FreeRewardViewHolder and the
         // adapter uses a single view type.
         val viewHolder = holder as FreeRewardViewHolder
-        // only the first six cells are shown
-        if (position > 5) {
-            // Hidden cells still take adapter positions: with 10 ids, positions 6 to 9 are bound
-            // and collapsed rather than dropped from the count.
-            viewHolder.itemView.visibility = View.GONE
-            return
-        }
-        // A recycled holder last bound at position 6 or later arrives GONE, so it must be made
-        // visible again here.
-        viewHolder.itemView.visibility = View.VISIBLE
-        if (position == 5) {
+        if (position == MAX_VISIBLE_ITEMS - 1) {
             // this is where we will make the see more button view visible with a click listener
             viewHolder.seeMore.visibility = View.VISIBLE
             viewHolder.seeMore.setOnClickListener(object : View.OnClickListener {
@@ -119,7 +109,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemIds.size
+        // Capped here because a GONE item view would still take up space in the RecyclerView.
+        return minOf(itemIds.size, MAX_VISIBLE_ITEMS)
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_ITEMS = 6
     }
 
     class FreeRewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
